When the same item name appears more than once in the list given to getData, a single answer for that name fills only one of its positions and the others come back null. The documentation says null means the item could not be obtained, so callers wrongly see a missing value. Every position naming an answered item should carry a value, and values already returned today should stay as they are.

The return contract of getData says that null marks an item that could not be obtained. The matching code does not keep that promise when a name is repeated. Once eleNa equals propertyName, the value goes into retText at nowIndex and the search breaks off. One reply attribute therefore fills at most one position. Any other position holding the same name depends on a second attribute arriving and landing there, and otherwise it stays null even though its item was answered.

Take property {A, B, A} and a reply record with A=1 and B=2. If the A attribute matches at position 0, the present lines return {1, 2, null}, and the last entry wrongly reads as not obtained. With a pass over the finished array, position 2 finds that position 0 has the same name and a value, so the result becomes {1, 2, 1}. With {null, A, A} and one answer A=5 stored at position 1, the result goes from {null, 5, null} to {null, 5, 5}. The position whose name is null is still left alone.

The shortest alternative is to drop the break so that each attribute writes to every matching position. I prefer not to, because it changes results that are complete today. If {A, A} is answered by two attributes that each reach their own position with different values, the later one would overwrite both. Filling only the positions that are still null, once all records have been read, leaves every non-null value as it is. It also means that gaps are filled from the values left standing after all records, not from one that a later record replaces. So the existing store and break stay, and the comment there only needs to say that the remaining positions are completed afterwards.

A few cases need care. A name with no answer anywhere finds no source and stays null, so the meaning of null holds. If several positions with the same name already have values, the gap takes the first one in array order; these values are probably equal anyway, since they answer the same item. A list without repeated names gives exactly what it gives now. MeasureSelf and SystemData return the array straight to their own callers, so a false null travels further than this method; whether any list used today repeats a name still has to be checked. The closing comment and the return description both need to state the new rule.

A test should pin down the {A, B, A} case with a single answer for A, a leading null name, a repeated name with no answer at all, and two different answers that already occupy both positions of {A, A} and must survive untouched. A list of distinct names with one of them unanswered should still show null at that position only.

@@ -32,6 +32,7 @@
      * @param tableName 表名
      * @param property  項目名配列
      * @return 問い合わせ結果の値を持つ文字列配列(取得できなかった項目はnull)
+     *                 同じ項目名を複数指定した場合、取得できた項目はどの位置にも値が入ります。
      *                 失敗した場合はnullになります。
      */
     protected static String[] getData(HttpClient conn, String tableName, String[] property)
@@ -111,7 +112,7 @@
                         {
                             if (eleNa.equals(propertyName))
                             {
-                                // 値を入れる
+                                // 値を入れる(1か所のみ。同じ項目名の残りの位置は後で補う)
                                 retText[nowIndex] = eleVa;
                                 break;
                             }
@@ -121,8 +122,28 @@
                 }
 
             }
-            // Positions that were never answered stay null, so a null entry means that item was
-            // not in the reply.
+            //----------------------------------------------------
+            // 同じ項目名が複数ある場合、値のない位置を補います
+            //----------------------------------------------------
+            // Only positions that are still null are filled, so values stored above never change.
+            for (int list_i = 0; list_i < property.length; list_i++)
+            {
+                String propertyName = property[list_i];
+
+                if (propertyName != null && retText[list_i] == null)
+                {
+                    for (int array_i = 0; array_i < property.length; array_i++)
+                    {
+                        if (propertyName.equals(property[array_i]) && retText[array_i] != null)
+                        {
+                            retText[list_i] = retText[array_i];
+                            break;
+                        }
+                    }
+                }
+            }
+            // Positions whose name has no value at any position stay null, so a null entry under
+            // a non-null name means that the reply gave no value for that item.
             return (retText);
         }
         catch (RuntimeException e)
